The member list never shows real members. It always has ten rows, and no name or other text is written into any of them, so every row looks the same whoever is on the team. A screen that has loaded its members needs to hand them over and get one row each, in order, with that member's own texts. When a row is tapped, the screen should be able to find out which member it stands for. An empty or missing list should show no rows. Screens that hand over nothing must keep their ten rows as today.

The need shows in two places that agree with each other. getItemCount returns the literal 10, and the comment above it says the adapter holds no data list. The header comment says that nothing is bound to the row's text views. The holder declares tvname, yet binding only deals with click handlers. What appears on screen is therefore ten copies of whatever the row layout contains, however many members there really are.

The gap also weakens the taps. A listener receives a view and a position, and with ten identical rows the position refers to nothing the adapter knows about. A screen that wants to act on the delete icon has to decide for itself what row 3 means. Once the adapter holds the members, it can answer that question as well, and the row and the answer come from the same list.

I need a type for what a row displays. A concrete class with fields would force every screen to convert its own model into mine. A small nested interface, Member, suits the file better, since the listeners here are nested interfaces too. It has getName for tvname and getDec for tvdec, so each method matches the view it fills. A screen's existing model can implement it directly, or a thin wrapper can.

I considered giving Member late and on-duty flags as well, to show or hide those two labels per row. Nothing in this code says whether the labels report a state or are there to be tapped to change one, so any rule about their visibility would be a guess. Both labels stay as they are, and the feature is limited to the two texts, the row count and the lookup.

Existing screens must not change. The members field starts as null, and null means that no list has been handed over yet. In that state getItemCount returns PLACEHOLDER_COUNT, which is 10, and binding skips the texts, so the rows keep what the layout gives them. Making an empty list the default would be simpler, but any screen that only sets listeners would suddenly go blank.

That leaves the question of what a null argument to setMembers should mean. Going back to the ten placeholder rows looks symmetrical but has a flaw: rows are recycled, and binding does not touch the texts in the placeholder state, so a reused row could still show the name of a member who is gone. I treat null as an empty list instead. After the first call the adapter never returns to placeholders, and that leftover text cannot occur.

Recycling also decides how the texts are written. Both are set on every bind once a list exists, with no check for a missing value. If getDec returns null, setText receives null and the view becomes empty, which is right. Skipping the call would leave the previous member's text in a reused row. A null entry inside the list is another matter: it would fail at bind time, and I leave that as the caller's mistake, because a row with no member behind it makes no sense.

setMembers copies the list it is given. RecyclerView expects the item count to change only along with a notification, and if the adapter shared the caller's list, a screen removing an entry from it would change the count silently. With a copy, the rows follow only what was handed over, and a further call is needed to show a change. The parameter is List<? extends Member>, so a list of the screen's own model type can be passed without a cast.

After storing the copy I call notifyDataSetChanged. Finer notifications would animate better, but the click handlers capture the position at bind time, as the comment in onBindViewHolder notes. If one row were removed with a single-item notification, the rows below it would keep their old captured positions and report the wrong member. A full refresh rebinds the visible rows, so the captured positions match the new list. As with any such notification, the call belongs on the main thread and outside a layout pass.

getMember covers the other half of the tap. It returns null before any list has been handed over and for a position outside the list. The second case can arise if a tap on an old row is delivered just after a shorter list has been set and before the rows are laid out again. Returning null lets the screen ignore such a tap.

Take a list of three members whose second is named Li with the text "Front desk". Today there is no way to pass it in: the count is 10 and row 1 shows the layout's own text. With the new lines getItemCount gives 3, row 1 shows Li and Front desk, getMember(1) returns that same object and getMember(3) returns null. With an empty list, or null, the count is 0. If setMembers is never called, the count is still 10 and getMember(1) returns null.

A test should pin down those counts: 10 on a fresh adapter, 3 after three members, 0 after an empty list and 0 after null. It should also clear the original list after handing it over and check that the count stays at 3, and bind one holder twice, the second time to a member with a null text, to show that nothing is left behind. The header comment, the one on the holder and the one in getItemCount all describe an adapter without data, so they have to change too. It is still worth checking on a device that the row layout has room for real names, since it has probably only ever shown its own sample text.

@@ -1,8 +1,9 @@
 /*
- * Drives a fixed-size member list whose rows only forward taps. The delete icon, the late label
- * and the on-duty label each call their own listener with the view and the row position. Nothing
- * is bound to the row's text views, and the row count is always 10. Listeners must be set before
- * rows bind, because each handler is attached only if its listener is non-null at bind time.
+ * Drives a member list whose rows show a member's texts and forward taps. The delete icon, the
+ * late label and the on-duty label each call their own listener with the view and the row
+ * position. Until setMembers is called there are 10 rows with only the layout's own texts; after
+ * that there is one row per member. Listeners must be set before rows bind, because each handler
+ * is attached only if its listener is non-null at bind time.
  */
 package welrelia.com.oa.ui.Fragment.adapter.rolladapter;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import welrelia.com.oa.R;
 
 //在职及迟到成员
@@ -19,6 +23,10 @@
     private OntvstatusListener listener;
     private OnDelListener dellistener;
     private OnZaigangListener zaigangListener;
+    // Rows shown while no member list has been handed over.
+    private static final int PLACEHOLDER_COUNT = 10;
+    // Null until the first call of setMembers, never null after it.
+    private List<Member> members;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -30,6 +38,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Rows are recycled, so both texts are set on every bind, even if one of them is null.
+        if(members!=null){
+            Member member = members.get(position);
+            holder.tvname.setText(member.getName());
+            holder.tvdec.setText(member.getDec());
+        }
         // The position is captured when the row is bound, so the listener receives the position
         // from the row's last bind.
         if(dellistener!=null){
@@ -60,13 +74,17 @@
 
     @Override
     public int getItemCount() {
-        // Returns a constant, so ten rows are shown; the adapter holds no data list.
-        return 10;
+        // Screens that never hand over a list keep the placeholder rows.
+        if(members==null){
+            return PLACEHOLDER_COUNT;
+        }
+        return members.size();
     }
 
     /**
-     * An inner, not static, class, so each holder keeps a reference to its adapter; only tvchidao,
-     * tvzaigang and ivdel get handlers in onBindViewHolder.
+     * An inner, not static, class, so each holder keeps a reference to its adapter. In
+     * onBindViewHolder tvname and tvdec get the member's texts, once there are members; only
+     * tvchidao, tvzaigang and ivdel get handlers.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvname;
@@ -83,6 +101,35 @@
             ivdel=(ImageView)itemView.findViewById(R.id.itme_iv);
             tvdec=(TextView)itemView.findViewById(R.id.dec);
         }
+    }
+    /**
+     * Shows one row per member, in list order. The list is copied, so later changes to it show
+     * only after another call. A null list counts as an empty one.
+     */
+    public void setMembers(List<? extends Member> list){
+        List<Member> copy = new ArrayList<Member>();
+        if(list!=null){
+            copy.addAll(list);
+        }
+        this.members = copy;
+        notifyDataSetChanged();
+    }
+    /**
+     * Finds the member behind a position passed to a listener. Returns null while no list has
+     * been handed over, or if the list has no such position.
+     */
+    public Member getMember(int position){
+        if(members==null || position<0 || position>=members.size()){
+            return null;
+        }
+        return members.get(position);
+    }
+    /**
+     * What a row shows of one member. Either text may be null, which leaves its view empty.
+     */
+    public interface Member{
+        public String getName();
+        public String getDec();
     }
     //点击监听
     public void setOntvstatusListener(OntvstatusListener onItemListener){
